The API tests only ever send event 7 and token tok-7, which are stored once before any call. Nothing checks that a request picks up the event and token stored at the moment it is made. An event or token kept from an earlier request would go unnoticed after the user switches events. I want a case where the stored event and token change between two rounds of calls, and the second round must carry the new values.

Today setUp stores event 7 and token "tok-7". Then each test builds fresh RolesAPI and SpeakerAPI objects through callAll. The success test checks that every action sent event "7" and that the speaker request sent "tok-7". Because the preferences never change during a test, those checks cannot tell two cases apart. In one, the APIs read the event and token when the request is made. In the other, the value comes from somewhere that was filled once, such as a static copy or a cached form built on the first call. Both pass. The gap matters because a user who switches events expects the next roles, subroles and speaker lists to be for the new event.

The test should run callAll twice. It stores event 9 and token "tok-9" between the two rounds. After the first round, with 3 successes, every action's last form must still hold event "7". After the second round, with 6 successes, it must hold "9", and the speaker form must hold "tok-9". If a value is kept from the first round, the second round still sends "7" and "tok-7" and the assertion names the failing action. When it is read per request, it sends "9" and "tok-9". I wait on the total count of successes rather than clearing the list. This keeps the recorder untouched and also proves no second-round reply went missing. Checking that errors is empty at the end makes sure the new event did not turn a request into a failure.

The loop over the three actions that checks the event already exists inline in the success test. The new case needs it twice, with "7" and then "9". So I put it in a small helper next to callAll that takes the expected event and keeps the action as the assertion message. I leave the existing test's inline loop as it is, so that none of its checks move or change. A helper that also checked the token for every action would assert more than the current tests claim. Only the speaker request is known to send a token, so the token check stays on "e_speaker_get_event" alone.

Two things are probably true of LocalApi, judging from how it is used: a reply set with api.reply keeps answering that action for later requests, and api.last returns the most recent form received for an action. The new case relies on both. If replies were one-shot, the second round would fail and waitFor would not reach 6. That would surface as a failure rather than a false pass.

The new case needs no new imports. PreferencesNorralix.setIdEvent and setToken are called exactly as setUp already calls them, and Arrays and assertEquals are already in scope. tearDown still stops the server after the test.

@@ -75,6 +75,13 @@
         new SpeakerAPI(recorder, context).getSpeakers();
     }
 
+    private void assertEventSent(String event) {
+        for (String action : Arrays.asList("meetmap_get_roles", "meetmap_get_subroles", "e_speaker_get_event")) {
+            // The assertion message names the action whose last request carried another event.
+            assertEquals(action, event, api.last(action).get("event"));
+        }
+    }
+
     @Test
     public void repliesReachNotifySuccessTaggedWithTheirAction() throws Exception {
         api.reply("meetmap_get_roles", ROLES);
@@ -112,4 +119,26 @@
                 new HashSet<>(errors));
         assertTrue(successes.isEmpty());
     }
+
+    @Test
+    public void laterCallsSendTheEventAndTokenStoredBeforeThem() throws Exception {
+        api.reply("meetmap_get_roles", ROLES);
+        api.reply("meetmap_get_subroles", SUBROLES);
+        api.reply("e_speaker_get_event", SPEAKERS);
+
+        callAll();
+        LocalApi.waitFor(() -> successes.size() == 3);
+        assertEventSent("7");
+
+        // Switching event and token between rounds must reach the next requests; a value kept
+        // from the first round would still send 7 and tok-7.
+        PreferencesNorralix.setIdEvent(9, context);
+        PreferencesNorralix.setToken(context, "tok-9");
+        callAll();
+        LocalApi.waitFor(() -> successes.size() == 6);
+
+        assertEventSent("9");
+        assertEquals("tok-9", api.last("e_speaker_get_event").get("token"));
+        assertTrue(errors.isEmpty());
+    }
 }
